The AI request that reads a scanned card lets the server settings choose only the base URL and the model. Nothing can tell the service how closely to look at the image, or how much its answers to the same card may vary. Both matter when small colour pads have to become readings. Let the server settings `watertest.ai.imageDetail` (`low`, `high` or `auto`) and `watertest.ai.temperature` (0 to 2) control this, sent as the chat-completions fields `detail` and `temperature`. When a setting is missing or holds any other value, the request must stay as it is today.

The request body is built in `requestAiReport`. Its top level gets a `model` property, read from `ServerSettings` under `AI_MODEL`, and a `messages` array. The image goes in as a content part of type `image_url`, whose nested object holds one property, `url`. Nothing in that nested object or beside `model` says how the service should treat the picture or sample its answer, so both are left to the service's own defaults.

For this job those defaults are a weak point. A scanned card is probably a picture in which a few small coloured areas carry all the information, and a service that looks at a reduced version of it may lose what matters. A non-zero sampling temperature can also give two different sets of readings for the same scan. The chat-completions format has a field for each: `detail` inside the `image_url` object, and `temperature` next to `model`. I want an operator to be able to set them where the model is already chosen.

That is why I use settings and not extra parameters on `requestAiReport`. The right values depend on the model and the service, and the model already comes from `ServerSettings`. A parameter would push the choice onto every caller, which would have to know what the configured model accepts. With settings, the signature stays as it is and callers need no change. The two new keys are public constants documented in the same way as `AI_MODEL`.

I do not want to pick a fixed default such as `high` or 0. That would change the request for every installation, perhaps with a different cost, and a service that lacks one of the fields might reject the call. Instead, each setting falls back to the word `unset`, which is neither an accepted detail nor a number. A small private function per setting returns the value to send or null, and null means that the property is left out. An installation that sets neither key therefore sends the same body as now.

Validation follows the same rule. The detail must be exactly `low`, `high` or `auto`; the comparison is case-sensitive, so `High` counts as no setting. The temperature goes through `toDoubleOrNull` and must then lie in `0.0..2.0`, with both ends included. That range check also drops `NaN`, which parses as a `Double` but has no place in JSON. Ignoring a bad value seems better to me than passing it on, because a typing error in an optional setting should not stop cards from being read. The cost is that the error goes unnoticed, so the comments on the constants state which values count.

Take an image of `data:image/jpeg;base64,AAAA` with the detail set to `high` and the temperature set to `0`. At present the nested object is `{"url":"data:image/jpeg;base64,AAAA"}` and the top level has only `model` and `messages`, because neither key is read. With the new code the nested object also has `"detail":"high"`, and the top level has `"temperature":0.0` between the other two. If the settings are `High` and `3` instead, both functions return null and the body has exactly the present properties in the present order.

Both settings are read while the body is being built, as the model is, so a changed value applies from the next request without rebuilding `aiClient`. Neither conversion throws on malformed text. The KDoc of `requestAiReport` has to mention the two fields, since it describes what goes to the service. How the answer is read does not need to change.

A test should pin down the body that is sent. With neither key set, it should contain no `detail` and no `temperature`. Each accepted detail should appear next to `url`, and the temperatures `0` and `2` should both be sent, while `-1`, `3`, `NaN` and `warm` should be left out. One case should set only one of the keys, to show that the two are independent.

@@ -17,14 +17,41 @@
 /** The vision model the service is asked for. */
 const val AI_MODEL = "watertest.ai.model"
 
+/**
+ * How closely the model looks at the scanned card: "low", "high" or "auto". With any other value,
+ * or none, the request does not say and the service decides.
+ */
+const val AI_IMAGE_DETAIL = "watertest.ai.imageDetail"
+
+/**
+ * How much the answers to the same card may vary: a sampling temperature from 0 (least) to 2.
+ * With any other value, or none, the request does not say and the service decides.
+ */
+const val AI_TEMPERATURE = "watertest.ai.temperature"
+
+/** What the optional settings read as when they are missing; no accepted value of either. */
+private const val AI_UNSET = "unset"
+
+private val aiImageDetails = setOf("low", "high", "auto")
+
 private val aiClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+
+/** The [AI_IMAGE_DETAIL] to send, or null to leave it out. */
+private fun aiImageDetail(): String? =
+    ServerSettings.get(AI_IMAGE_DETAIL, AI_UNSET).takeIf { it in aiImageDetails }
+
+/** The [AI_TEMPERATURE] to send, or null to leave it out. */
+private fun aiTemperature(): Double? =
+    ServerSettings.get(AI_TEMPERATURE, AI_UNSET).toDoubleOrNull()?.takeIf { it in 0.0..2.0 }
 
 /**
  * Asks the AI vision service to read a scanned card: [prompt] (which names the readings and the
  * JSON to answer with) and [image] (a data:image/jpeg;base64 URI) go to `chat/completions` under
  * the base URL that [AI_BASE_URL] names, with [aiKey] (the user's key from getAikeyInfo) as the
- * bearer token. Returns what the service answers: the text of its first choice, the readings'
- * JSON. A call that fails is logged and gives "", as no key does in GenerateAiReport.
+ * bearer token. The image detail and the sampling temperature go along when [AI_IMAGE_DETAIL] and
+ * [AI_TEMPERATURE] hold values the service takes. Returns what the service answers: the text of
+ * its first choice, the readings' JSON. A call that fails is logged and gives "", as no key does
+ * in GenerateAiReport.
  */
 fun requestAiReport(prompt: String?, image: String, aiKey: String): String {
     val content = JsonArray().apply {
@@ -34,11 +61,15 @@
         })
         add(JsonObject().apply {
             addProperty("type", "image_url")
-            add("image_url", JsonObject().apply { addProperty("url", image) })
+            add("image_url", JsonObject().apply {
+                addProperty("url", image)
+                aiImageDetail()?.let { addProperty("detail", it) }
+            })
         })
     }
     val body = JsonObject().apply {
         addProperty("model", ServerSettings.get(AI_MODEL, "vision"))
+        aiTemperature()?.let { addProperty("temperature", it) }
         add("messages", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("role", "user")
